The activity topic list can only be filled all at once. When more topics arrive, for example the next page from the server, the caller has to rebuild the full list and hand it over again. The adapter should be able to add further topics after the ones it already shows. The caller's original list must stay untouched, and rows that are already shown must keep their order.

Today the adapter has a single way to receive data. `setData` stores the list reference it is given and calls `notifyDataSetChanged`. `getCount` and `getItem` then read straight from that stored reference and treat null as empty. Nothing supports growing the list. A screen that loads topics in batches has two choices. It can keep its own accumulated list and call `setData` again with it. Or it can mutate the list it passed earlier and hope the adapter gets notified. Both push bookkeeping onto the caller that the adapter should own.

I want a small method that takes a further batch of topics and shows them after the current ones. It builds a fresh `ArrayList`, copies in the existing topics if there are any, adds the new batch, stores the result as `activityTopicVOList` and notifies the view. I prefer building a new list to calling `addAll` on the stored reference. That stored reference is whatever the caller passed to `setData`. It may be a list the caller still uses, or an unmodifiable list where `addAll` would throw. Copying costs little for a list of topics and leaves `setData` exactly as it is. That matters because the existing caller uses `setData(dataList)`, and that call must keep showing its list as it does today.

There are three edge cases. First, if nothing has been set yet, the stored list is null. The new list then holds only the appended batch, so appending works as the first load too. Second, if the batch is null or empty, there is nothing to show. I return early without notifying, to avoid a pointless redraw. Third, after an append, `getItem` and `getView` read from the merged list. Positions keep mapping onto topics in the order the user sees them. The caller that looks up `getItem(position)` on a click therefore still gets the topic under the finger. The only other change is the `java.util.ArrayList` import.

Here is an example. Suppose `setData` receives a list of topics A and B. Today `getCount` returns 2, and the only way to add C is to pass A, B, C again or to change the caller's list. With the new method, appending a list containing only C makes `getCount` return 3 and `getItem(2)` return C. The list the caller passed to `setData` still holds just A and B. If the method is called before any `setData`, for instance with D, then `getCount` returns 1 and `getItem(0)` is D. Appending an empty list to A and B leaves the count at 2 and sends no notification.

A test should pin down four things: the order after an append, that the caller's list is not modified, appending onto a null list, and that null or empty batches change nothing.

@@ -19,6 +19,7 @@
 import com.syrotro.train.androidapp.workqueue.DownloadInfo;
 import com.syrotro.utils.TVUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySubjectAdapter extends BaseAdapter{
@@ -33,6 +34,24 @@
 	
 	public void setData(List<ActivityTopicVO> activityTopicVOList){
 		this.activityTopicVOList=activityTopicVOList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given topics after the ones already in the adapter.
+	 * A new list is built, so the list passed to setData is left as it is.
+	 * A null or empty batch changes nothing.
+	 */
+	public void appendData(List<ActivityTopicVO> moreTopicVOList){
+		if(moreTopicVOList==null||moreTopicVOList.isEmpty()){
+			return;
+		}
+		List<ActivityTopicVO> mergedList=new ArrayList<ActivityTopicVO>();
+		if(activityTopicVOList!=null){
+			mergedList.addAll(activityTopicVOList);
+		}
+		mergedList.addAll(moreTopicVOList);
+		this.activityTopicVOList=mergedList;
 		this.notifyDataSetChanged();
 	}
 
